A reservation delivers its fee and payment amounts only as text, and that text can be absent even though the types say otherwise. Every screen that compares or subtracts amounts has to parse them safely by itself. Let callers read the examination fees, fees, fees before offer, promo code amount and total paid as exact decimal numbers, with null for anything absent or unreadable. Also let them read what an offer saves on the fee, as an amount and as a whole percentage rounded down. The existing text values and the JSON format must not change.

The class is a plain carrier for what the API sends. Its header says that it has no methods and that parsing of amounts is left to the code that reads it. The KDoc adds that amounts such as `fees` and `totalPaid` are Strings, so a JSON number 150 arrives as "150" and has to be parsed before any arithmetic. That pushes the same conversion onto every reader, and the conversion is easy to get wrong.

The first trap is comparison. With `feesBeforeOffer` at "100" and `fees` at "90", `feesBeforeOffer > fees` compiles, but it compares characters. Because '1' sorts before '9', the result is false, and a real offer looks like no offer. With numeric values, 100 is greater than 90 and the saving is 10.

The second trap is null. The KDoc explains that Gson sets the fields by reflection and that Kotlin's non-null checks never run, so a missing key leaves a String field null. A caller who writes `fees.toBigDecimal()` gets no compiler warning, because `fees` is declared as `String`, and then fails at run time when the key is missing. This class already documents that hazard, so it is the right place to handle it once.

I want a numeric counterpart for each of the five amounts: `examinationFeesValue`, `feesValue`, `feesBeforeOfferValue`, `promoCodeAmountValue` and `totalPaidValue`. Changing the declared type of the existing properties would be shorter, but it would break any code that prints them as text, and it would make decoding depend on the server always sending something numeric. The String properties therefore keep their names, types and `@SerializedName` keys. I choose `BigDecimal` over `Double` because these are money amounts, and a subtraction should not introduce binary rounding noise.

How the new properties are declared matters more than usual here. Gson allocates the object without running the constructor, so an initializer in the class body would not run either. A property written as `val feesValue = parseAmount(fees)` would be null after every decode, and a `by lazy` delegate would itself be null and fail on first access. A getter without a backing field avoids both problems. It also gives Gson nothing to read or write, so the JSON form stays as it is. I want the KDoc to record this rule, because turning such a getter into a stored value looks like a harmless clean-up.

All five getters go through one private function, `parseAmount`, whose parameter is `String?`. The nullable parameter is deliberate: the argument is declared as `String`, but it can be null at run time, and the nullable type keeps the safe call meaningful. The function trims the text and calls `toBigDecimalOrNull`, so null, an empty string and ordinary words all produce null instead of an exception.

A value such as "1,200" also produces null. I could strip commas, but a comma is a decimal separator in some locales, and "1,200" could then turn into an amount a thousand times too large. Nothing in this class says which convention applies, so returning null is the honest answer, and the caller can still show the raw text. Null must also stay distinct from zero: "0" parses to 0, while a missing amount stays null, so a free visit is not confused with an unknown fee.

On top of the numbers I want `offerSaving`, which is `feesBeforeOfferValue` minus `feesValue`. With "150.00" and "120" it gives 30.00. With equal amounts, or with a fee above the earlier one, it gives null, so a non-null result always means that there is a saving to show. I leave `promoCodeAmount` out of the calculation, because the class does not say whether `fees` already reflects it, and subtracting it could count one discount twice.

`offerSavingPercent` relates that saving to the fee before the offer. For 30.00 on 150.00 it multiplies by 100, divides by 150.00 and returns 20. I round down so that the figure never promises more than the patient gets: 100 reduced to 66.50 is a saving of 33.5 percent and reads as 33. The consequence is that a very small saving, such as 1 on 300, gives 0, so a caller who wants to know whether an offer exists should test `offerSaving` and not the percentage.

The division needs one guard. A positive saving does not prove a positive base: "0" before the offer and "-50" as the fee would give a saving of 50 and then a division by zero. That input is nonsense, but it comes from outside the app, so the percentage is null whenever the fee before the offer is not above zero.

The header claim about having no methods and leaving amounts unparsed becomes false and has to be reworded, while dates and status codes still belong to the reader. A short comment where the amounts begin should point to the numeric counterparts. `cashAtTheClinic` deserves one too. It is a String with a money-like name, but the name does not settle whether it holds an amount or a flag, so I give it no numeric counterpart and say so there.

Tests should decode JSON through Gson and not call the constructor, because only that path produces null Strings and skipped initializers. They should pin down a number sent as 150, the text "150.00", a missing key, an empty string and "1,200". For offers they should cover a normal saving, equal fees, a higher current fee, the rounding case and the zero base. Comparisons should use `compareTo`, since `BigDecimal("150")` and `BigDecimal("150.00")` are not equal under `equals`. One more test should write an instance back to JSON and check that none of the new names appear.

@@ -3,20 +3,26 @@
  * coordinates, booking and payment figures, survey, review and prescription state, a nested
  * receipt, and display flags for reschedule, cancel, call report, video and survey. Gson decodes
  * each JSON object into an instance by matching every @SerializedName key to the constructor
- * property of the same name. The class has no methods, so any parsing of its dates, amounts or
- * status codes is left to the code that reads it. All values are read-only once built.
+ * property of the same name. The fee and payment amounts can also be read as numbers, together
+ * with the saving that an offer gives on the fee. Parsing of dates and status codes is left to the
+ * code that reads the class. All values are read-only once built.
  */
 package com.teldadex.patients.app.data.remote.api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The class has no no-argument constructor, so Gson allocates it without running this constructor
  * and sets fields by reflection, which means Kotlin's non-null checks never run. A key missing
  * from the JSON, or sent as null, leaves a String or receipt field null and an Int, Double or
  * Boolean field at 0, 0.0 or false. Amounts such as fees and totalPaid are Strings, so a JSON
- * number 150 arrives as "150" and must be parsed before arithmetic. As a plain class rather than a
- * data class, instances compare by identity.
+ * number 150 arrives as "150". For arithmetic, read feesValue, totalPaidValue and the other
+ * properties ending in Value. They and the two offer properties must stay getters without a
+ * backing field: Gson runs no initializer here, so a stored value or a lazy delegate would be null
+ * after decoding, and Gson would also write such a field into any JSON made from this class. As a
+ * plain class rather than a data class, instances compare by identity.
  */
 class Reservation(
     @SerializedName("doctorNumber")
@@ -105,6 +111,8 @@
     val subBookingType: String,
     @SerializedName("promoCodeKey")
     val promoCodeKey: String,
+    // The five amounts from here to totalPaid are kept exactly as sent. Each has a numeric
+    // counterpart in the class body, named after it with the suffix Value.
     @SerializedName("examinationFees")
     val examinationFees: String,
     @SerializedName("fees")
@@ -131,6 +139,7 @@
     val reservationDuration: String,
     @SerializedName("displayVideo")
     val displayVideo: Boolean,
+    // Has no numeric counterpart: the name does not settle whether this is an amount or a flag.
     @SerializedName("cashAtTheClinic")
     val cashAtTheClinic: String,
     @SerializedName("qitafMobileNumber")
@@ -161,4 +170,58 @@
     val isPassed: Boolean,
     @SerializedName("isTakafulReservation")
     val isTakafulReservation: Boolean
-)
+) {
+    /** [examinationFees] as a number, or null when it is absent or not a decimal number. */
+    val examinationFeesValue: BigDecimal?
+        get() = parseAmount(examinationFees)
+
+    /** [fees] as a number, or null when it is absent or not a decimal number. */
+    val feesValue: BigDecimal?
+        get() = parseAmount(fees)
+
+    /** [feesBeforeOffer] as a number, or null when it is absent or not a decimal number. */
+    val feesBeforeOfferValue: BigDecimal?
+        get() = parseAmount(feesBeforeOffer)
+
+    /** [promoCodeAmount] as a number, or null when it is absent or not a decimal number. */
+    val promoCodeAmountValue: BigDecimal?
+        get() = parseAmount(promoCodeAmount)
+
+    /** [totalPaid] as a number, or null when it is absent or not a decimal number. */
+    val totalPaidValue: BigDecimal?
+        get() = parseAmount(totalPaid)
+
+    /**
+     * What the offer takes off the fee: [feesBeforeOffer] minus [fees]. It is null when either
+     * amount cannot be read, and also when the difference is zero or negative, so a non-null
+     * result always means a saving. [promoCodeAmount] is left out, because the API model does not
+     * say whether [fees] already reflects it.
+     */
+    val offerSaving: BigDecimal?
+        get() {
+            val before = feesBeforeOfferValue ?: return null
+            val current = feesValue ?: return null
+            val saving = before - current
+            return if (saving.signum() > 0) saving else null
+        }
+
+    /**
+     * [offerSaving] as a whole percentage of [feesBeforeOffer], rounded down so that it never
+     * overstates the offer. A saving below one percent gives 0. It is null when there is no
+     * saving or when [feesBeforeOffer] is not above zero.
+     */
+    val offerSavingPercent: Int?
+        get() {
+            val saving = offerSaving ?: return null
+            val before = feesBeforeOfferValue ?: return null
+            if (before.signum() <= 0) return null
+            return (saving * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * The parameter is nullable although the amounts are declared as String, because Gson leaves
+     * them null when the key is missing. Text with grouping separators, such as "1,200", gives
+     * null, since a comma can also be a decimal separator.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
